The alarm tests put Settings in front for only one alarm per session: the dialog shows over Settings, its button closes it, the dialog returns on the dashboard, and the test signs out. An app that raises the dialog over Settings just once per session would pass, and a user in Settings would miss the next alarm. Please cover repeated alarms there, with a disarm by user code between them, including a different sensor and the same sensor twice running. Also check that closing the dialog leaves Settings open. All existing checks must stay.

The test that has Settings in front works through a single alarm. It opens Settings from the drawer, triggers zone 2, waits for the alarm dialog over Settings, taps its button and waits until the fragment is no longer added. Then it goes back, waits for the dialog on the dashboard, closes it and signs out. Nothing in that sequence disarms the panel, so no second alarm ever meets Settings within the same session.

That leaves a real gap, because whether to raise a dialog for an alarm has to depend on something remembered about earlier ones. The dialog is raised once over Settings and once more on the dashboard for the same alarm, so the app probably keeps some record of what has already been shown and where. A record that is never cleared for Settings is exactly the mistake a one-alarm test cannot catch, and the first alarm is the one case where it does no harm.

A concrete run shows the difference. Suppose the app marks Settings as served after the first dialog and never resets the mark. With the present lines, zone 2 alarms, the dialog shows, the button closes it, and the test passes. With the new case the zones are 2, 3 and 3: the first pass goes through as before, the panel is disarmed, and on the second pass zone 3 alarms with Settings in front again. No dialog comes, the wait over Settings runs out, and the assertion fails where it should.

The choice of zones matters as well. If the app remembered the last alarming sensor instead of a plain mark, going from zone 2 to zone 3 would still raise the dialog, and only the repeat of zone 3 would expose the stale memory. Two passes would therefore cover one of the two likely mistakes, while three cover both at the price of one more number in the array.

I want this as a test of its own and not as a longer version of the present one. The disarm needs the panel to ask for a user code, so the location must carry the PromptForUserCode flag, and the present Settings test does not set it. Putting the flag there would quietly change the conditions under which the first-alarm behaviour is checked. A separate method keeps that scenario as it is, and its name says what broke when it fails.

Between passes the test has to be sure that the app itself has seen the disarm, not only the panel. I wait for the security card's status text to read the disarmed string, because that text is what the user sees. If I went on as soon as the stub panel reported disarmed, the next alarm could arrive before the app had read the change, which is a different situation with its own timing. Here I want the calm case: alarm, disarm, alarm. Once the card reads disarmed I also check that no alarm dialog is left on the dashboard, so that a leftover from one pass cannot be mistaken for a fresh one in the next.

Each pass has to wait for the dashboard's dialog before closing it. The routine that taps away the dashboard's dialogs is satisfied as soon as it finds none open, so calling it straight after going back could succeed before the dialog has arrived. The dialog would then come up later, in the middle of the disarm. Waiting first removes that race, and it also pins down that the return to the dashboard raises the dialog for every alarm and not just for the first.

Writing the second Settings scenario by copying would repeat four sequences: opening Settings, waiting for a dialog with a view, closing it over Settings, and signing out. I would rather give each a small static method beside the one that closes the dashboard's dialogs, and let the present Settings test use them too. The sign-out at the end of the preceding test is the same three calls, so it uses the shared method as well, and the comment there on why the session must end stays true. The wait keeps its condition unchanged: the fragment must be found and its view must exist, since the next step looks up a button in that view.

Closing the dialog over Settings gains one check. At present the test only sees that the fragment is no longer added, which would also hold if the button finished the Settings screen altogether. The class comment says that over Settings the button closes the dialog, as opposed to leading to the security card, so I assert that the activity is not finishing after the tap. Because both scenarios go through the same method, the first-alarm test becomes stricter in the same way, and nothing it checks today is lost.

Two of the shared methods, the one that opens Settings and the one that signs out, declare throws Exception. The calls they make stand today in test methods that declare it, and I do not want to assume that those calls are free of checked exceptions. The other two rely on calls that already appear in static methods without such a clause, so they can do without. The main fragment is looked up inside the methods that need the drawer, which spares the Settings test a local that served only for that.

One thing still has to be checked when the test first runs: opening Settings and going back three times in one session is more than any single test here asks of the login helper. It probably copes, since each pass takes the newly started activity, opens it and returns before the next begins. Every pass uses the activity it has just opened, so no reference to an earlier Settings screen is carried over.

The class comment needs a few words too. It says the dialog comes again back on the dashboard, which reads as a statement about one alarm, and with the new case it should say that this holds for each alarm after a disarm. No new import is needed, because the security card fragment, the alarm dialog fragment and the assertions are already in use.

@@ -36,7 +36,7 @@
 import stubserver.State;
 import stubserver.StubServerRule;
 
-/** An alarm while on another tab opens the alarm dialog, whose button leads to the security card (over Settings it closes it, and back on the dashboard the dialog comes again); a sensor alarm the panel reports shows the rapid verify/cancel view; Cancel reaches the panel. */
+/** An alarm while on another tab opens the alarm dialog, whose button leads to the security card (over Settings it closes it, and back on the dashboard the dialog comes again, for each alarm after a disarm too); a sensor alarm the panel reports shows the rapid verify/cancel view; Cancel reaches the panel. */
 @RunWith(AppTestRunner.class)
 public class AlarmCancelJobTest {
     @Rule
@@ -151,9 +151,7 @@
         }
         // signed out, so that the next test's sign-in starts its own session (the app keeps the
         // panel's status of a session until it ends)
-        LoginHelper.call(main, "onDrawerItemSelected", 4);
-        LoginHelper.idle();
-        assertTrue(LoginHelper.answerDialog(dashboard, dashboard.getString(android.R.string.yes)));
+        signOut(dashboard);
     }
 
     @Test
@@ -161,26 +159,69 @@
         State.Location home = server.state().locations.get(0);
         FragmentActivity dashboard = (FragmentActivity) LoginHelper.signIn();
         assertTrue(LoginHelper.settled());
-        MainFragment main = (MainFragment) LoginHelper.fragment(dashboard, MainFragment.class.getName());
-        LoginHelper.call(main, "onDrawerItemSelected", 3);
-        FragmentActivity settings = (FragmentActivity) LoginHelper.open(LoginHelper.waitForNextActivity());
+        FragmentActivity settings = openSettings(dashboard);
         PanelHandlers.triggerAlarm(server.state(), home.locationId, 2, PanelHandlers.ALARM);
         // the dialog shows over Settings too, where its button closes it
-        Fragment[] dialog = new Fragment[1];
-        assertTrue(LoginHelper.waitUntil(() -> (dialog[0] = LoginHelper.fragment(settings,
-                GlobalAlarmDialogFragment.class.getName())) != null && dialog[0].getView() != null));
-        dialog[0].requireView().findViewById(R.id.global_alarm_view_partitions_button).performClick();
-        assertTrue(LoginHelper.waitUntil(() -> !dialog[0].isAdded()));
+        closeAlarmDialogOver(settings);
         assertNull(LoginHelper.fragment(dashboard, GlobalAlarmDialogFragment.class.getName()));
 
         // back on the dashboard, the alarm raises the dialog there too
         LoginHelper.back();
-        assertTrue(LoginHelper.waitUntil(() -> (dialog[0] = LoginHelper.fragment(dashboard,
+        waitForAlarmDialog(dashboard);
+        closeAlarmDialogs(dashboard);
+        signOut(dashboard);
+    }
+
+    @Test
+    public void alarmAfterADisarmOpensTheAlarmDialogOverSettingsAgain() throws Exception {
+        State.Location home = server.state().locations.get(0);
+        home.panelFlags.put("PromptForUserCode", "True");
+        FragmentActivity dashboard = (FragmentActivity) LoginHelper.signIn();
+        assertTrue(LoginHelper.settled());
+        // the session's first alarm, then another sensor's, then that same sensor's again
+        for (int zone : new int[] {2, 3, 3}) {
+            FragmentActivity settings = openSettings(dashboard);
+            PanelHandlers.triggerAlarm(server.state(), home.locationId, zone, PanelHandlers.ALARM);
+            closeAlarmDialogOver(settings);
+            LoginHelper.back();
+            waitForAlarmDialog(dashboard);
+            closeAlarmDialogs(dashboard);
+            // the app has read the panel disarmed before Settings open again
+            SecurityCardFragment card = (SecurityCardFragment) LoginHelper.fragment(dashboard, SecurityCardFragment.class.getName());
+            disarmWithCode(dashboard, R.id.key1, R.id.key2, R.id.key3, R.id.key4);
+            assertTrue(LoginHelper.waitUntil(() -> LoginHelper.string("disarmed").contentEquals(card.statusText.getText())));
+            assertNull(LoginHelper.fragment(dashboard, GlobalAlarmDialogFragment.class.getName()));
+        }
+        signOut(dashboard);
+    }
+
+    /** Opens Settings from the dashboard's drawer. */
+    static FragmentActivity openSettings(FragmentActivity dashboard) throws Exception {
+        LoginHelper.call(LoginHelper.fragment(dashboard, MainFragment.class.getName()), "onDrawerItemSelected", 3);
+        return (FragmentActivity) LoginHelper.open(LoginHelper.waitForNextActivity());
+    }
+
+    /** Signs out from the dashboard's drawer and confirms it. */
+    static void signOut(FragmentActivity dashboard) throws Exception {
+        LoginHelper.call(LoginHelper.fragment(dashboard, MainFragment.class.getName()), "onDrawerItemSelected", 4);
+        LoginHelper.idle();
+        assertTrue(LoginHelper.answerDialog(dashboard, dashboard.getString(android.R.string.yes)));
+    }
+
+    /** Waits until the alarm dialog shows over the activity, and returns it. */
+    static Fragment waitForAlarmDialog(FragmentActivity activity) {
+        Fragment[] dialog = new Fragment[1];
+        assertTrue(LoginHelper.waitUntil(() -> (dialog[0] = LoginHelper.fragment(activity,
                 GlobalAlarmDialogFragment.class.getName())) != null && dialog[0].getView() != null));
-        closeAlarmDialogs(dashboard);
-        LoginHelper.call(main, "onDrawerItemSelected", 4);
-        LoginHelper.idle();
-        assertTrue(LoginHelper.answerDialog(dashboard, dashboard.getString(android.R.string.yes)));
+        return dialog[0];
+    }
+
+    /** Taps the button of the alarm dialog over Settings, which closes the dialog and leaves Settings open. */
+    static void closeAlarmDialogOver(FragmentActivity settings) {
+        Fragment dialog = waitForAlarmDialog(settings);
+        dialog.requireView().findViewById(R.id.global_alarm_view_partitions_button).performClick();
+        assertTrue(LoginHelper.waitUntil(() -> !dialog.isAdded()));
+        assertFalse(settings.isFinishing());
     }
 
     /** Taps the button of every alarm dialog on the dashboard until none is left. */
